Once a downloadable title is built, every subtitle's remote address is overwritten with its local file path, and the caller's own subtitle objects are changed too. The remote address is gone for good. If a subtitle file is missing or broken later, nothing can fetch it again short of building the whole asset anew, which also restarts the poster and thumbnail downloads. A caller should be able to ask for the original remote address of a subtitle by language. It should also be able to start the subtitle downloads again into the same local files, without touching anything else.

Right now the constructor walks the subtitle list and, for each entry, reads the language and the url. It picks an extension by searching the url for ".srt" and then ".vtt". It starts a SubtitleDownloader with the remote url. Then it calls setUrl on the same Subtitle object with DownloadUtil.getDownloadFolder(id) plus "/" plus lang, "_", id and the extension. The list is the caller's own object, so once the constructor returns, no copy of the remote address is left anywhere in the asset. Any other holder of those Subtitle objects has lost it too.

That is the gap. The class comment states plainly that after construction it is only getters and setters, and that setSubtitles starts nothing. So the only way to fetch a subtitle again is to build a new DownloadAsset from fresh remote data. That also fires a new ImageDownloader and ImageGridDownloader for the same id, which is wasteful. It also assumes the caller still has the remote data somewhere. DownloadManager copies item.getSubtitles() onto the product, so the product ends up holding the local paths as well, and it cannot supply the remote ones either.

The wanted outcome has two parts, and both serve the same job. The asset should remember where each subtitle came from, and it should be able to start those downloads again into the same files. I will keep two parallel lists, subtitleLanguages and subtitleRemoteUrls. The constructor fills them in the order of the list passed in, just before each url is overwritten. A new getSubtitleRemoteUrl(String language) looks up the first entry with that language. A new refreshSubtitles() starts a SubtitleDownloader again for every recorded pair and returns how many it started.

I considered keeping a copy of each Subtitle object instead of two string lists. I do not know what else Subtitle carries or whether it can be copied cheaply. All the download step ever reads from it is the language and the url, so two string lists are enough. They also keep refresh independent of the live subtitle list. That matters because setSubtitles can replace that list at any time. If refresh indexed into this.subtitles, a replaced list would pair new languages with old remote urls, or run off the end. With its own lists, refresh always fetches exactly what the constructor fetched, and it never calls setUrl on anything. I will document that a list set later through setSubtitles is not fetched. The setSubtitles comment then has to say that only the constructor rewrites urls, and that only the constructor and refreshSubtitles start downloads.

To avoid a second copy of the file-naming rules, I will move the per-subtitle work into two private helpers. subtitleExtension(url) holds the existing ".srt"-then-".vtt"-then-empty search, unchanged, together with the comment and example that explained it. startSubtitleDownload(lang, remoteUrl) builds the file name lang+"_"+id+extension, starts the SubtitleDownloader with id, lang, the remote url and that name, and returns the local path DownloadUtil.getDownloadFolder(id)+"/"+fileName. The constructor and refreshSubtitles both go through it, so a refreshed file lands exactly where the first one did. The shared local variable extension in the constructor is no longer needed.

Ordering inside the loop must stay right. Today the downloader is created with subtitles.get(i).getUrl() before setUrl replaces it, and the comment warns against swapping them. In the new loop the url is read once into the local url, as it already is. That value is recorded, then handed to startSubtitleDownload, and only the returned path goes to setUrl. The downloader therefore still receives the remote address. I will rewrite the warning comment to describe the new shape instead of deleting it, because the hazard is still real.

The helper reads the id field rather than the constructor parameter. In the constructor this.id is assigned before the loop, so the two are the same string and the file names do not change. For refreshSubtitles, though, a later setId would change both the file name and the folder. I will say so in the method's comment instead of storing a second copy of the id. Whether any caller ever changes the id after construction still has to be checked. DownloadManager probably only reads it.

Edge cases. A null subtitle list skips the loop exactly as today, so both new lists stay empty. refreshSubtitles then starts nothing and returns 0, and getSubtitleRemoteUrl returns null for any language. The same holds for an empty list. Two subtitles with the same language keep both entries, and both are fetched again on refresh, to the same file name, just as the constructor did. The lookup returns the first one's address, which I will document. A null language works with ArrayList.indexOf, so it can be looked up like any other. The two new lists are final and created with the object, which keeps the constructor comment's claim true: every field is assigned before any downloader starts. I will reword that comment to say the subtitle lists are filled while the subtitle downloads start.

Here is a concrete case. Take lang "en", id "42" and remote url "subs/en.vtt". Today the constructor starts SubtitleDownloader("42", "en", "subs/en.vtt", "en_42.vtt"), and afterwards getUrl on that Subtitle gives DownloadUtil.getDownloadFolder("42")+"/en_42.vtt". The string "subs/en.vtt" is gone. With the change, the constructor starts the same download with the same arguments and leaves the Subtitle holding the same local path. getSubtitleRemoteUrl("en") now returns "subs/en.vtt". refreshSubtitles() returns 1, after starting SubtitleDownloader("42", "en", "subs/en.vtt", "en_42.vtt") again.

A second case shows that extension handling is unchanged. A url "subs/fr" with lang "fr" has neither ".srt" nor ".vtt" in it. Before and after, the file is "fr_42" with no extension, and the local path ends in "/fr_42". getSubtitleRemoteUrl("de") on this asset returns null, because no German entry was recorded.

Callers see no difference in anything they use today. DownloadManager builds the asset with the same thirteen-argument constructor, and it reads getId, getBundle, getSubtitles and getGridThumbnails as before. The Subtitle objects it passes in end up with the same local paths as before. The poster download still starts first and the grid download still starts last. The only additions a caller can notice are the two new public methods. I need java.util.ArrayList for the new lists, so the import list grows by one.

The class header comment is also affected. It says the class is plain getters and setters after construction. That stops being strictly true once refreshSubtitles exists, so I will amend it to name refreshSubtitles as the one exception. The claim that no setter starts a download or rewrites a path stays as it is.

A test should build an asset with one ".vtt" subtitle and one extensionless one. It should check that each Subtitle's url becomes the folder path with the expected file name. It should check that getSubtitleRemoteUrl returns the original strings and returns null for an unknown language. It should check that refreshSubtitles returns 2 and leaves the urls in getSubtitles unchanged. A second case should pass a null list, then call setSubtitles with a fresh list, and check that refreshSubtitles still returns 0. That pins down that refresh works only from what the constructor recorded.

@@ -2,11 +2,13 @@
  * Holds the metadata of one downloadable title and, while it is being built, starts fetching the
  * poster, the subtitles and the grid thumbnails for it. Each subtitle's url is switched to a file
  * path under DownloadUtil.getDownloadFolder(id), and the Subtitle objects the caller passed in are
- * changed in place. After construction, the class is plain getters and setters: no setter starts a
- * download or rewrites a path.
+ * changed in place. After construction, the class is plain getters and setters, except that
+ * refreshSubtitles starts the subtitle downloads again from the remote addresses kept at
+ * construction: no setter starts a download or rewrites a path.
  */
 package net.fentanix.cookietv.download;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentanix.cookietv.model.vo.Subtitle;
@@ -39,6 +41,13 @@
      */
     private List<Subtitle> subtitles;
     private List<String> gridThumbnails;
+    /**
+     * Language and remote address of each subtitle, recorded by the constructor before the
+     * entry's url is overwritten, in the order of the list passed in. They let refreshSubtitles
+     * fetch the same files again. Both stay empty when no subtitle list is given.
+     */
+    private final List<String> subtitleLanguages = new ArrayList<>();
+    private final List<String> subtitleRemoteUrls = new ArrayList<>();
 
     private String downloadUrl;
     private String assetId;
@@ -121,8 +130,18 @@
     }
 
     /**
-     * Replacing the list later starts no download and rewrites no url; only the constructor does
-     * those things.
+     * Remote address the subtitle in the given language was fetched from, or null if the
+     * constructor saw no subtitle in that language. When a language appears more than once, the
+     * first entry wins.
+     */
+    public String getSubtitleRemoteUrl(String language) {
+        int index = subtitleLanguages.indexOf(language);
+        return index > -1 ? subtitleRemoteUrls.get(index) : null;
+    }
+
+    /**
+     * Replacing the list later starts no download and rewrites no url. Only the constructor
+     * rewrites urls, and only the constructor and refreshSubtitles start subtitle downloads.
      */
     public void setSubtitles(List<Subtitle> subtitles) {
         this.subtitles = subtitles;
@@ -161,8 +180,22 @@
     }
 
     /**
-     * All fields are assigned before any downloader is created. The id passed in is used both to
-     * name the subtitle files and to pick their folder.
+     * Starts the subtitle downloads again from the remote addresses recorded by the constructor.
+     * Files are named and placed by the current id, which is the constructor's id unless setId has
+     * been called since. Urls in the current subtitle list are not touched, and a list set later
+     * through setSubtitles is not fetched. Returns the number of downloads started.
+     */
+    public int refreshSubtitles() {
+        for (int i = 0; i < subtitleRemoteUrls.size(); i++) {
+            startSubtitleDownload(subtitleLanguages.get(i), subtitleRemoteUrls.get(i));
+        }
+        return subtitleRemoteUrls.size();
+    }
+
+    /**
+     * All fields are assigned before any downloader is created; the two recorded subtitle lists
+     * are filled in while the subtitle downloads start. The id passed in is used both to name the
+     * subtitle files and to pick their folder.
      */
     public DownloadAsset(String name, String id, String actor, String imgUrl, String expireDate, String description, int quality, DownloadUtil.BundleBuilder bundle, List<Subtitle> subtitles, List<String> gridThumbnails, String downloadUrl, String assetId, long licenseDt){
         this.name = name;
@@ -181,29 +214,19 @@
         this.gridThumbnails = gridThumbnails;
         // The new downloader instance is not kept in any field.
         new ImageDownloader(id, imgUrl);
-        String extension;
         // A null list skips the subtitle step entirely, and an empty list leaves the loop with
         // nothing to do.
         if(subtitles!=null) {
             for (int i = 0; i < this.subtitles.size(); i++) {
                 String lang = this.subtitles.get(i).getLanguage();
                 String url = this.subtitles.get(i).getUrl();
-                // The url is searched anywhere, not just at the end, and ".srt" is checked before
-                // ".vtt". For example, lang "en", id "42" and a url containing ".vtt" give the
-                // file "en_42.vtt". A url containing neither gives "en_42" with no extension.
-                if(url.indexOf(".srt")>-1) {
-                    extension = ".srt";
-                }else if(url.indexOf(".vtt")>-1){
-                    extension = ".vtt";
-                }else {
-                    extension = "";
-                }
-                // This call reads the url again before the next statement replaces it. Swapping
-                // the two steps would hand the downloader the local path instead of the remote
-                // address.
-                new SubtitleDownloader(id, subtitles.get(i).getLanguage(), subtitles.get(i).getUrl(), lang+"_"+id+extension);
-                // point the subtitle at its local copy
-                this.subtitles.get(i).setUrl(DownloadUtil.getDownloadFolder(id)+"/"+lang+"_"+id+extension);
+                // remember where the file came from before the url is replaced below
+                subtitleLanguages.add(lang);
+                subtitleRemoteUrls.add(url);
+                // The downloader is handed the remote address read above, and only afterwards is
+                // the subtitle pointed at its local copy. Swapping the two steps would hand the
+                // downloader the local path instead of the remote address.
+                this.subtitles.get(i).setUrl(startSubtitleDownload(lang, url));
             }
 
         }
@@ -212,4 +235,29 @@
 
     }
 
+    /**
+     * The url is searched anywhere, not just at the end, and ".srt" is checked before ".vtt". For
+     * example, lang "en", id "42" and a url containing ".vtt" give the file "en_42.vtt". A url
+     * containing neither gives "en_42" with no extension.
+     */
+    private static String subtitleExtension(String url) {
+        if(url.indexOf(".srt")>-1) {
+            return ".srt";
+        }else if(url.indexOf(".vtt")>-1){
+            return ".vtt";
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Starts one subtitle download from the remote address and returns the local path the file is
+     * written to, under DownloadUtil.getDownloadFolder(id).
+     */
+    private String startSubtitleDownload(String lang, String remoteUrl) {
+        String fileName = lang+"_"+id+subtitleExtension(remoteUrl);
+        new SubtitleDownloader(id, lang, remoteUrl, fileName);
+        return DownloadUtil.getDownloadFolder(id)+"/"+fileName;
+    }
+
 }
